The favorites search field mishandles two kinds of ordinary input. Spaces around the query count as part of it, so a field holding only blanks reaches the view model as a query and can pass for one long enough to hide the keyboard. Pressing Enter on a physical keyboard does not run the search, because only the IME search action does. Surrounding whitespace should not be part of the query, and adding or removing it should not send the same query again. Enter should submit exactly like the search action, once per press. Other IME actions should behave as they do now.

The search field has two outlets to the view model. The text watcher passes the current text to `onSearchQueryChanged` on every change, and the editor action listener calls `performSearch` when the action id is `IME_ACTION_SEARCH`. Both outlets assume tidy input: text without padding, and a soft keyboard that reports a search action. Neither assumption always holds, because keyboards often append a space after a suggested word, pasted text carries blanks, and tablets are used with physical keyboards.

The whitespace problem starts in `onTextChanged`, which forwards `s?.toString()` untouched. The only check on the query near the listener is `getCurrentSearchQuery().length >= 3`, which decides whether the keyboard is hidden. `String.length` counts blanks like any other character, so padding can satisfy a check that is meant to detect a query that is still too short. I assume here that the view model returns the query as it received it, which is probably true but should be confirmed in `TourFavoritesViewModel`.

Take a field that holds three spaces. Today `onSearchQueryChanged` receives those three spaces, and on the search action the length is 3, so the keyboard closes although nothing has been asked for. With the query trimmed before it is forwarded, the view model receives an empty string, the length is 0, and the keyboard stays open. A field holding two spaces and the letter a behaves the same way today, and its length becomes 1 after the change.

I want to trim where the text leaves the field, not only in the length check. Trimming only in the check would fix the keyboard, but the view model would still search with the padded text. Rewriting the `EditText` content is worse, because a user typing "new york" passes through "new " on the way, and removing that space under the cursor would make the second word impossible to type normally. Trimming the forwarded value leaves the visible text alone and keeps the inner space, so "new york" still arrives whole.

Trimming has one side effect that needs handling. When the user goes from "new" to "new ", the watcher fires again, and the trimmed value is "new" both times. Today these are two different strings, but after trimming the view model would be told about the same query twice, which could start a second identical search. I therefore remember the last forwarded query and skip a value equal to it. For the sequence "new", "new ", "new y", the view model gets "new" and then "new y".

The remembered value belongs in the watcher object and not in the fragment. A fragment instance can outlive its view, and a field on the fragment would then suppress the first change reported by a recreated view, including restored text. A watcher is created in each `onViewCreated`, so its memory starts as null and the first non-null text is always forwarded. A null sequence is still passed on as null every time, as it is today, so I exclude null from the comparison.

The Enter problem lies in the editor action listener. For a physical Enter key, `TextView` calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, not with `IME_ACTION_SEARCH`. The present code ignores the event argument and returns false for that id, so `performSearch` is never called and the widget applies its own default, which for a single-line field usually means moving focus. The listener has to recognise the key by its key code, and the numeric keypad has a separate code for its own Enter key, so both codes count.

One press of Enter can produce several calls. Once the listener has consumed the key down, `TextView` calls it again on release, and a held key delivers further down events with a growing `repeatCount`. Calling `performSearch` on each of them would run the search at least twice per press. I search only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all the other Enter events, so that the default handling does not move focus away from the field.

With a press and release of Enter on "tour", the present listener returns false and no search is run. With the new listener, the down event calls `performSearch` once and hides the soft keyboard, because the length is 4, and the up event is consumed without any further call. The soft keyboard path keeps its result: `IME_ACTION_SEARCH` calls `performSearch` and returns true. Any other action id without an Enter event still returns false.

Both triggers should do the same thing, so the search call and the keyboard check move into one private function, and recognising Enter gets a small function of its own. I keep the threshold of 3 and keep reading the query from the view model, because the view model owns the search state. I also keep calling `performSearch` for short or empty queries, since whether to reject them is already the view model's decision, and the fragment should not add a second rule.

Two comments need attention. The file header says that each keystroke is sent and that only the IME action searches, and both statements become false. The comment at the clear button says that clearing the text delivers the empty query. That remains true when a real query was present, but if the field holds only blanks the view model already has the empty query and is not called again. Nothing changes for `TourFavoritesFragment`, which creates this fragment through `newInstance()`.

Tests should pin down the forwarded values and the number of calls. Typing three spaces should forward an empty string once, going from "new" to "new " should forward "new" once, and "new york" should arrive with its inner space. For the listener, a down, repeat and up sequence of Enter should call `performSearch` exactly once and report every event as handled, and the same should hold for the keypad key. An unrelated action id should still return false, and a recreated view should forward its restored text again.

@@ -1,7 +1,8 @@
 /*
  * A search overlay for tour favorites that is shown over the hosting activity's screen and shares
- * that activity's TourFavoritesViewModel. Each keystroke in the search field is sent to the view
- * model, and the search IME action asks it to run the search. The results come back through the
+ * that activity's TourFavoritesViewModel. Each change of the query, without the whitespace around
+ * it, is sent to the view model, and the search IME action or a physical Enter key asks it to run
+ * the search. The results come back through the
  * searchItems flow and fill a delegation adapter with three row types: result, title and
  * zero-data. Result clicks, the back button and taps on the scrim all go back to the view model,
  * so it owns the search state and this fragment only renders it.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -100,6 +102,9 @@
         with(searchLayout.searchEditText) {
             addTextChangedListener(
                 object : TextWatcher {
+                    // Kept in the watcher, so a recreated view always forwards its first text.
+                    private var lastForwardedQuery: String? = null
+
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -109,9 +114,16 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The current text is forwarded on every change, and a null sequence is
-                        // passed on as null.
-                        viewModel.onSearchQueryChanged(s?.toString())
+                        // Whitespace around the query is not part of it, so only the trimmed text
+                        // is forwarded. A null sequence is passed on as null.
+                        val query = s?.toString()?.trim()
+                        // A change in that whitespace alone leaves the query as it was, so the
+                        // view model is not told about it again.
+                        if (query != null && query == lastForwardedQuery) {
+                            return
+                        }
+                        lastForwardedQuery = query
+                        viewModel.onSearchQueryChanged(query)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -120,19 +132,24 @@
                 }
             )
 
-            // The listener returns true only for the search action, so other IME actions still get
-            // their default handling.
-            setOnEditorActionListener { _, actionId, _ ->
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.performSearch()
-                    handled = true
-                    // Keep the keyboard open while the query is still too short
-                    if (viewModel.getCurrentSearchQuery().length >= 3) {
-                        ViewUtils.hideSoftKeyboard(requireContext(), searchLayout.searchEditText)
-                    }
+            // The listener returns true only for the search action and the Enter key, so other IME
+            // actions still get their default handling.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    isEnterKey(actionId, event) -> {
+                        // Enter is reported on press, on each repeat while it is held and on
+                        // release. All of these are consumed, but only the press searches.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
                 }
-                handled
             }
         }
 
@@ -142,7 +159,8 @@
 
         searchLayout.clearButton.setOnClickListener {
             // Clearing the text fires onTextChanged, so the view model receives the empty query
-            // with no separate call.
+            // with no separate call. If the field holds only whitespace, the view model already
+            // has the empty query.
             searchLayout.searchEditText.text.clear()
         }
 
@@ -164,6 +182,22 @@
             .launchIn(viewLifecycleScope)
     }
 
+    private fun submitSearch() {
+        viewModel.performSearch()
+        // Keep the keyboard open while the query is still too short. The view model is given the
+        // trimmed query, so whitespace around it does not count towards the length.
+        if (viewModel.getCurrentSearchQuery().length >= 3) {
+            ViewUtils.hideSoftKeyboard(requireContext(), binding.searchLayout.searchEditText)
+        }
+    }
+
+    // A physical Enter key comes with IME_NULL and a key event instead of the search action.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     private fun close() {
         // The view model receives true on both close paths, the back button and the scrim.
         viewModel.closeSearch(true)
